When GhostsController has no free vector point for a new ghost or death figure, it fails with "Required value was null.", which says neither what was being placed nor how full the points are. A missing projector gives the same text. The failure also comes late: a ghost has already been counted, and a death figure has already been created and wired up. These failures should remain an IllegalStateException but explain themselves, including when the point array is empty, and a failed spawn should leave the ghost count, the points and the scene as they were.

Both spawn functions ask takeVectorPoint for a place, and it returns null when findFreePoint gives -1. Each caller turns that null into an IllegalStateException with the text "Required value was null.". In spawnGhost the projector check a few lines further down throws exactly the same text, so a crash report without line numbers cannot separate a shortage of points from a ghost that has no projector. Nothing in the text says how many points there are or who holds them, which is the first thing I would want to know.

The timing is the second half of the problem. spawnGhost raises ghostCount straight after its trace line, before anything that can fail, so a throw leaves a ghost counted that never appears. Only a ghost that is properly running will probably ever lower the count again. If the code above survives the exception, each failure therefore uses up part of whatever limit the count feeds. In spawnDeath, deathListener is already attached to the figure when the point is requested, and by then the figure is probably in the container as well, with no field yet pointing to it for later removal.

I want the search for a point to happen before any actor exists. A new requireFreePoint returns an index or throws, and both spawn functions call it near the top. Once the actor is ready, it claims that index through the existing takePoint. The alternative is to keep takeVectorPoint and clean up in a catch block, but then I would have to dispose an actor that was never started, and I cannot be sure that this is safe. Looking first means there is nothing to undo. The index cannot go stale in between, provided that creating the actor does not call back into this controller, and I see no reason why it would.

Take two points, one held by a ghost and one by the death figure, with ghostCount at 1. Today a further spawnGhost raises ghostCount to 2, builds a symbol and a Ghost, and then throws "Required value was null.". With the new order it throws "No free vector point for ghost, points=2, ghosts=1, death=true" before it builds anything, and ghostCount stays at 1. For a death figure when two ghosts hold both points, the message reads "No free vector point for death, points=2, ghosts=2, death=false", and no listener has been attached to anything.

An empty point array needs its own check. Callers such as TownStreet hand the points in through setVectorPoints, so an empty array is possible in principle. Choosing a random start in an empty array probably ends in an index error rather than -1, which hides the real cause. requireFreePoint therefore treats an empty array as having no free point and reports points=0. That case becomes an IllegalStateException like the others, which is the one change of exception type I expect.

The projector check also has to move. At present it follows the claim, so a null projector leaves a slot occupied by a ghost that was never placed. I check it first, with a message that names the chosen index, and only then take the point and raise ghostCount. The two changes to the controller's state then sit side by side after both checks. The ghost object already exists at that stage, but the controller holds no reference to it.

When a point is free, the result for the player stays the same. The position formulas are unchanged, including ground level for a NaN y. In spawnGhost the random point is now drawn before the random symbol. That changes the order of the draws but not the odds, and it would matter only to something that replays a fixed random sequence. I keep the check that rejects a second death figure ahead of the point search, so that mistake is still reported first.

Tests should fill every point and then spawn a ghost, checking the exception type, the message and that the ghost count has not moved. The same setup with a death figure should show that the container gains no child. A third case with an empty array should report points=0, and a fourth with a ghost whose projector is null should confirm that the chosen point is still free. An ordinary spawn should still occupy exactly one point and add one to the count.

@@ -79,6 +79,8 @@
         if (ghost != null) {
             throw IllegalStateException("death is not null")
         }
+        // Found before anything is created, so a failure leaves no stray figure in the scene.
+        val pointIndex = requireFreePoint("death")
         val displayObject = welriVex.actorsSpriteTree.createDisplayObject("DeathSymbol")
         val death = Ghost(welriVex.landscapeView, displayObject, "death")
         death.isZOrderUpdateEnabled = true
@@ -87,8 +89,8 @@
         death.dispatcher.addListener(deathListener)
         val transform = welriVex.landscapeView.getTransition()
         val scale = welriVex.getScaleFactor()
-        // Throws when every point is already taken.
-        val spot = takeVectorPoint(death) ?: throw IllegalStateException("Required value was null.")
+        val spot = vectorPoints[pointIndex]
+        takePoint(pointIndex, death)
         death.worldX = spot.x * scale
         // A NaN y on a point means ground level.
         death.worldY = if (spot.y.isNaN()) 0f else spot.y * scale
@@ -105,7 +107,8 @@
 
     private fun spawnGhost() {
         p("spawnGhost()")
-        ghostCount++
+        // Found before anything is created or counted.
+        val pointIndex = requireFreePoint("ghost")
         val view = welriVex.landscapeView
         val scale = welriVex.getScaleFactor()
         val rnd = RandomSource.Default
@@ -120,10 +123,14 @@
         ghost.isZOrderUpdateEnabled = true
         ghost.zScale = 805 * welriVex.getScaleFactor()
         ghost.lifeSpan = 15000f
-        val spot = takeVectorPoint(ghost) ?: throw IllegalStateException("Required value was null.")
+        // Checked before the point is taken, so a failure holds no point and adds no count.
+        val projector = ghost.projector
+            ?: throw IllegalStateException("Ghost has no projector, point index=$pointIndex")
+        val spot = vectorPoints[pointIndex]
+        takePoint(pointIndex, ghost)
+        ghostCount++
         ghost.worldX = spot.x * scale
         ghost.worldY = if (spot.y.isNaN()) 0f else spot.y * scale
-        val projector = ghost.projector ?: throw IllegalStateException("Required value was null.")
         // Depth comes from the ghost's own projector, whereas the death figure uses the landscape
         // transition.
         ghost.worldZ = projector.computeDepth(spot.z * scale)
@@ -140,14 +147,20 @@
         pointsTaken[i] = target
     }
 
-    private fun takeVectorPoint(target: Ghost?): ScrollPoint? {
-        val i = findFreePoint()
+    /**
+     * Returns the index of a free point without taking it. Throws when every point is taken or
+     * there are no points at all; actorName only serves the message.
+     */
+    private fun requireFreePoint(actorName: String): Int {
+        // An empty array has no index to start the search from.
+        val i = if (vectorPoints.isEmpty()) -1 else findFreePoint()
         if (i == -1) {
-            return null
-        }
-        val point = vectorPoints[i]
-        takePoint(i, target)
-        return point
+            throw IllegalStateException(
+                "No free vector point for $actorName, points=${vectorPoints.size}, " +
+                    "ghosts=$ghostCount, death=${ghost != null}"
+            )
+        }
+        return i
     }
 
     private fun updateGhostStatus() {
